A damaged inline raid outcome can decode without any complaint. A body that starts with 42 but lacks the three zero bytes comes back as an empty result, and an item count larger than the summaries that follow can leave blank items in the list. Both cases should fail with an IOException, so that players never see made-up results. Well-formed bodies must decode as before.

The constructor picks the layout from the first byte. For 42 it then tests three more bytes for zero inside a single condition that has no else. If any of them is not zero, neither setVersion nor readLegacy runs and the constructor returns normally. The caller gets a message with every field at its default and without the V1 version the inline path would have set. The Javadoc promises that any other first byte throws, so a broken marker right after a valid first byte is the one case that slips through.

The item list has a similar hole. The count check rejects a negative count or one larger than the bytes still available, but a summary takes more than one byte, so that bound is loose. The loop then creates one ItemSummary per count without looking at the input again. The summary's own readLegacy probably stops quietly when nothing is left, as the field markers here do, and then the list ends in summaries that were never sent. That behaviour still has to be checked in ItemSummary, but a test for remaining input before each summary is right either way, because every summary writes at least its own marker.

Take a body of 42, 1, 0, 0 and more bytes. Today the first comparison fails and the result is an outcome holding only defaults; with the new loop it throws "Invalid marker byte 1 at position 1". Take a count of 3 with 24 bytes left, all belonging to the first summary. Today 3 is not above 24, so the check passes and the second and third rounds run on an empty stream. Now the second round throws "Item count 3 but input ends after 1". A count of 0 never enters the loop, so an empty list stays valid even at the very end of the input.

I use IOException for both because the constructor already declares it and the count check already throws it for the same sort of fault. Tightening the count bound with a minimum size per summary would be the other route, but it would tie this class to the layout of ItemSummary and still miss summaries of uneven length. I also leave the rule that a missing marker before a field ends the read: it is documented, and shorter bodies may rely on it. A body cut off in the middle of a summary therefore remains that summary's own matter.

RaidTicketResults calls readLegacy directly with false, so it gains the item check but never passes through the marker loop; MessageFactory builds the message from the stream and gains both. Tests should pin a non-zero byte at each of the three marker positions, a body that ends inside the marker, a count one higher than the summaries present, and a round trip through writeLegacy with zero and with two items.

@@ -38,7 +38,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws, and
+     * so does a 42 that is not followed by its three zero bytes.
      */
     public RaidOutcome(GruntInputStream in) throws IOException {
         super("RaidOutcome1", in);
@@ -47,10 +48,16 @@
         } else {
             int format = in.read();
             if (format == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readLegacy(in, true);
+                // The first marker is a whole int: without its three zero bytes the body is
+                // damaged, and keeping the defaults would pass it off as an empty outcome.
+                for (int i = 1; i < 4; i++) {
+                    int next = in.read();
+                    if (next != 0) {
+                        throw new IOException("Invalid marker byte " + next + " at position " + i);
+                    }
                 }
+                setVersion(GruntVersion.V1);
+                readLegacy(in, true);
             } else if (format == 43) {
                 readFields(in);
             } else {
@@ -159,7 +166,8 @@
 
     /**
      * Reads the inline layout, where an int 42 comes before every field; a missing marker stops
-     * reading and leaves the later fields at their defaults.
+     * reading and leaves the later fields at their defaults. Input that ends before every counted
+     * item has begun throws.
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
@@ -175,6 +183,11 @@
             if (count < 0 || count > in.available()) throw new IOException("Invalid item count " + count);
             this.items = new ArrayList<ItemSummary>(count);
             for (int i = 0; i < count; i++) {
+                // The check above only bounds the count by bytes, and a summary takes several, so
+                // the input can still run out here; a blank summary must not fill the gap.
+                if (in.available() == 0) {
+                    throw new IOException("Item count " + count + " but input ends after " + i);
+                }
                 ItemSummary value = new ItemSummary();
                 // Passes false so the summary's own readLegacy does not treat its first marker as
                 // already consumed.
